showMenu and animateGone only behave when one finishes before the other starts. If a panel is shown again while it is still closing, onShown is called at once and the panel then disappears anyway. If a panel is hidden while it is still opening, it keeps a fixed, partial height, so the next opening ends cut off. The latest request should always win, continuing smoothly from the height the panel has at that moment, and its natural height should survive. onShown should not be called for an opening that was overtaken by a hide. Repeating a request already under way should not disturb it.

Both functions read the view's visibility and layoutParams.height as if the view were at rest. While an animation runs, neither is a reliable answer: a closing panel is still VISIBLE until its last frame, and its layout height is whatever number the animator wrote last. Nothing records that an animator is running or which way it is going, so a second call cannot tell a settled panel from a moving one, and two animators can end up writing to the same height.

Take a WRAP_CONTENT panel whose content measures 200 pixels, and call showMenu when animateGone has shrunk it to 120. The present check finds VISIBLE and a height of 120, which is not 0, so it calls onShown and returns. The hide continues and sets the panel GONE, although the caller was just told that it is shown. With the new check, the running hide makes the condition false, the panel grows from 120 to 200, gets WRAP_CONTENT back, and only then is onShown called.

The opposite order does lasting damage. If animateGone arrives when showMenu has grown the same panel to 80, originalHeight becomes 80 instead of WRAP_CONTENT. The show animation still runs to its end and calls onShown, but the hide ends later and writes 80 as the height to keep. The next showMenu animates to the measured 200 and then puts back 80, so the panel snaps to a clipped size. A second animateGone during a hide captures a partial height in the same way.

The missing piece is therefore a small record per animated view: the animator, its direction, and the natural layout height that was read before the first frame. When a new animation replaces a running one, it takes naturalHeight from that record instead of from layoutParams, so the value survives any number of reversals. I keep the existing rule that a height of 0 counts as WRAP_CONTENT, and write it once in animateHeight, where both directions now restore the height.

I considered a cheaper fix, which is to ignore a call while any animation runs. That would protect the height but drop the user's latest request, which is the wrong one to lose. The record could also live in a view tag, but a keyed tag needs a resource id, which is a lot of ceremony for private state. A private map from View to HeightAnimation does the job. It must not keep views alive, so an entry goes away when its animation ends or is replaced. The running animator's listeners hold the view for that time anyway.

Cancelling needs care, because ValueAnimator.cancel() also triggers onAnimationEnd. If the replaced animation ran its normal ending, an overtaken show would call onShown and an overtaken hide would set GONE. I take the old entry out of the map before cancelling it, and the end listener does nothing unless its own animator is the registered one. The entry also has to be in the map before start(), because with system animations turned off the end can arrive inside start() itself. It is removed before onEnd, so an onShown callback may call animateGone straight away.

The starting height of a reversal comes from the animator's animatedValue, not from the view's height property. The laid-out height can lag behind the animation, and when a GONE panel is shown and hidden before the next layout it may still be the old full height, which would make the panel flash. When nothing is running, showMenu still starts from 0 and animateGone from height.

Callers may notice two things. An onShown whose opening is overtaken by a hide is no longer called, which is right because the panel never got there, though any caller that does cleanup in it should be checked. A repeated showMenu during growth calls onShown at once even before the first visible pixel, where today it starts a second animation. Tests should pin down both reversals, the repeated hide, the final layoutParams.height of WRAP_CONTENT after each of them, and the number of onShown calls.

@@ -10,12 +10,21 @@
 
 private const val ANIMATION_DURATION = 250L
 
+/** A height animation in progress, and the layout height its view gets back at the end. */
+private class HeightAnimation(val animator: ValueAnimator, val showing: Boolean, val naturalHeight: Int)
+
+// Holds a view only while its height is being animated. Used on the main thread only.
+private val runningAnimations = mutableMapOf<View, HeightAnimation>()
+
 /**
- * Shows the view by growing it from no height to its natural height, then calls [onShown]. A
- * view that is already visible is left as it is and [onShown] is called at once.
+ * Shows the view by growing it to its natural height, then calls [onShown]. A view that is
+ * already visible or growing is left as it is and [onShown] is called at once. A view that is
+ * being hidden grows again from its current height. If [animateGone] is called before the view
+ * is fully shown, [onShown] is not called.
  */
 fun View.showMenu(onShown: () -> Unit) {
-    if (visibility == View.VISIBLE && layoutParams?.height != 0) {
+    val running = runningAnimations[this]
+    if (visibility == View.VISIBLE && (running?.showing ?: (layoutParams?.height != 0))) {
         onShown()
         return
     }
@@ -27,35 +36,39 @@
     }
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = measuredHeight
-    val originalHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val startHeight = running?.animator?.animatedValue as? Int ?: 0
 
-    layoutParams?.height = 0
     visibility = View.VISIBLE
-    requestLayout()
-    animateHeight(0, targetHeight) {
-        // The natural size is restored, so later content changes resize the view again.
-        layoutParams?.height = if (originalHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else originalHeight
-        requestLayout()
-        onShown()
-    }
+    animateHeight(startHeight, targetHeight, showing = true, onEnd = onShown)
 }
 
 /**
  * Hides the view by shrinking it to no height, then sets it [View.GONE] and gives it back its
- * natural height for the next time it is shown. A view that is already gone stays so.
+ * natural height for the next time it is shown. A view that is already gone or being hidden is
+ * left as it is. A view that is still growing shrinks again from its current height.
  */
 fun View.animateGone() {
-    if (visibility == View.GONE) return
-    val originalHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-    animateHeight(height, 0) {
+    val running = runningAnimations[this]
+    if (visibility == View.GONE || running?.showing == false) return
+    val startHeight = running?.animator?.animatedValue as? Int ?: height
+    animateHeight(startHeight, 0, showing = false) {
         visibility = View.GONE
-        layoutParams?.height = if (originalHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else originalHeight
-        requestLayout()
     }
 }
 
-private fun View.animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
-    ValueAnimator.ofInt(from, to).apply {
+private fun View.animateHeight(from: Int, to: Int, showing: Boolean, onEnd: () -> Unit) {
+    // Removed before it is cancelled, so that its end listener does nothing.
+    val replaced = runningAnimations.remove(this)
+    replaced?.animator?.cancel()
+    val naturalHeight = replaced?.naturalHeight
+        ?: layoutParams?.height?.takeIf { it != 0 }
+        ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    layoutParams?.height = from
+    requestLayout()
+
+    val heightAnimator = ValueAnimator.ofInt(from, to)
+    runningAnimations[this] = HeightAnimation(heightAnimator, showing, naturalHeight)
+    heightAnimator.apply {
         duration = ANIMATION_DURATION
         addUpdateListener { animator ->
             layoutParams?.height = animator.animatedValue as Int
@@ -63,6 +76,11 @@
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimations[this@animateHeight]?.animator !== animation) return
+                runningAnimations.remove(this@animateHeight)
+                // The natural size is restored, so later content changes resize the view again.
+                layoutParams?.height = naturalHeight
+                requestLayout()
                 onEnd()
             }
         })
